The height picker dialog keeps its metric and imperial pickers in step only when a centimetre value matches an imperial row exactly. Any height without its own row sends the imperial picker to the first row, which is the shortest entry rather than the closest one. A user who scrolls the metric picker to such a height and then switches to imperial gets a very different height. A starting height outside the metric range has a similar effect. Switching units should land on the imperial row closest to the current height, and both pickers should start from the same height.

The dialog holds two value pickers. mMetricPicker runs over centimetres from HeightUtils.getMinValue() to HeightUtils.getMaxValue(). mImperialPicker runs over the row indexes of mCentimetersFootTable, where each row pairs a centimetre value with a label. Whenever one picker changes, the other is moved to match. handleImperialPickerChange reads the row's centimetres and sets the metric picker to them, so that direction is always exact. The other direction goes through getIndexByValue, and that is where the pickers fall out of step.

getIndexByValue is a linear search that returns the first row whose centimetres equal the value exactly. If no row matches, it returns 0. An imperial table of whole inches converted to centimetres cannot have a row for every centimetre value, so many metric values have no exact row. Each time the user scrolls the metric picker onto one of those values, handleMetricPickerChange silently moves the hidden imperial picker to row 0. That does no visible harm while the user stays in metric. It matters once the user switches units, because handleTypePickerChange then calls handleImperialPickerChange with mImperialPicker.getValue(). The dialog adopts whatever row the imperial picker is on, and mSelectedHeight and mSelectedRepresentation both change to match that row.

Here is a concrete case. Suppose the table has neighbouring rows at 170 and 173 centimetres, and the metric picker sits on 171. At present getIndexByValue(171) finds no equal row and returns 0. Switching to imperial then reports row 0's centimetres and label, which is the bottom of the table and nowhere near 171. With the new search, 171 is 1 away from the 170 row and 2 away from the 173 row, so the imperial picker sits on the 170 row. Switching units reports 170 with that row's label, which is the closest imperial height on offer. An exact value such as 173 gives the 173 row both before and after, because an exact match is just the closest row at distance zero.

The fix belongs in getIndexByValue, since every place that converts centimetres to a row goes through it. That covers the initial setValue in setDataInView and the sync in handleMetricPickerChange. The method keeps its name and signature, and it still returns a valid row index. Only the rule for a value without an exact row changes: the closest row instead of row 0. I keep a linear scan rather than a binary search. The code never states that the table is sorted, and the loop already reads every row when none matches, so a scan over all rows makes no assumption about order. The scan keeps the smallest distance seen so far. It replaces the best row only when a new distance is strictly smaller, which means that on a tie the earlier row wins. An exact match stops the scan at once, so exact values behave as the old search did, including first-match-wins when the table has duplicate centimetre values.

I work out the distance as a long. setSelectedHeight accepts any int, and the difference between an extreme int and a row value can overflow an int before Math.abs gets it. With a long every difference between two ints is exact. An empty table still gives 0, as today, although setDataInView would already have set a maximum of -1 on the imperial picker in that case, so an empty table was never a working case.

I also add a small helper that reads a row's centimetres. It keeps the raw-type cast of Pair.first in one place inside the search. handleImperialPickerChange still does its own cast, and I leave it as it is. It reads the row directly, and changing it would not affect the behaviour this task is about.

The second gap is the starting height. setDataInView passes mSelectedHeight unchanged to mMetricPicker.setValue and to getIndexByValue. The picker probably keeps its own value inside its bounds, but the imperial lookup uses the raw field. A height of 0 or any other out-of-range number can therefore leave the two pickers starting from different heights. I bring mSelectedHeight into the metric range before either picker is set, using the same getMinValue and getMaxValue bounds the metric picker is given. A clamp is the right choice here because it is what the metric picker shows anyway. The nearest-row search then turns that clamped height into the row closest to the end of the range.

This clamp runs after the saved-state restore in onCreateView, because setDataInView is called after it, so a restored height goes through the same path. Clamping a value already in range changes nothing. So the normal flow, where the account and edit screens pass a stored height, keeps giving the same metric value. The imperial row differs only when that stored height had no exact row.

Several comments now say the opposite of what the code does, and I correct each one. The header describes how the change handlers keep the pickers in step, so it should state the closest-row rule and the clamp. The comment above the initial imperial setValue in setDataInView says a missing height selects row 0. The handleTypePickerChange Javadoc gives "a height missing from the table gives the height and label of row 0" as its example. The handleMetricPickerChange Javadoc says "or to row 0 if no row has it". The getIndexByValue Javadoc describes exact first-match search with a fallback of 0. Each is rewritten to describe the closest row.

Callers will notice one thing. When the confirmed unit is imperial, the height and label passed to onHeightSelected are now those of the closest row, not of row 0, whenever the metric picker was last on a value with no exact row. In metric mode the listener still gets the metric picker's value and the same " cm" text. The listener interface, newInstance, the setters and the saved-state keys are unchanged. The test that picks the metric ordinal on the unit picker keeps working, since the ordinals and handleMetricImperialVisibility are unchanged.

I also considered a feedback loop. handleMetricPickerChange sets the imperial picker's value. If setValue fired the change listener, handleImperialPickerChange would run and snap the metric picker to the row's centimetres while the user is scrolling. That risk already exists for values with no exact row, and the code evidently relies on setValue not notifying, which is probably how this NumberPicker behaves. The nearest-row search adds no new call path.

A test should pin down the search rule on a small table. Exact values map to their own row. A value between two rows maps to the closer one. A value exactly halfway maps to the earlier row. Values below the first or above the last row map to the extreme rows. A dialog test should also start at a height with no exact row in metric mode, switch the unit picker to imperial, and assert that the confirmed height is the nearest row's centimetres and not the first row's. A further case should start at an out-of-range height such as 0 and check that both pickers agree once the unit is switched.

Nothing outside this class needs to change. HeightUtils supplies the same table, bounds and labels as before.

@@ -2,8 +2,11 @@
  * Shows a dialog for choosing a height, either in centimetres or as an imperial label from a
  * lookup table, with a unit picker that decides which of the two value pickers is visible. Before
  * the dialog is shown the caller sets the unit, the height and the listener. setDataInView builds
- * the three pickers from that state and the table. From then on, each picker's change handler
- * keeps mSelectedHeight, mSelectedRepresentation and the other value picker in step. The unit and
+ * the three pickers from that state and the table, after first bringing the height into the metric
+ * range so both value pickers start from the same height. From then on, each picker's change
+ * handler keeps mSelectedHeight, mSelectedRepresentation and the other value picker in step. A
+ * centimetre height without an exact row in the table is matched to the row with the closest
+ * centimetre value, so switching to imperial lands on the nearest label. The unit and
  * height survive re-creation through saved state, but the listener does not. On confirm the
  * listener receives the unit, the height in centimetres and the display text.
  */
@@ -164,6 +167,9 @@
     private void setDataInView() {
         typeArray = new String[]{getString(R.string.dialog_height_imperial), getString(R.string.dialog_height_metric)};
 
+        // Both value pickers start from the same height, so a height outside the metric range is
+        // brought to the nearest bound before either picker is set.
+        mSelectedHeight = clampToMetricRange(mSelectedHeight);
         mMetricPicker.setMinValue(HeightUtils.getMinValue());
         mMetricPicker.setMaxValue(HeightUtils.getMaxValue());
         // Shows each metric value with a unit suffix, for example 170 becomes "170 cm".
@@ -183,7 +189,7 @@
             handleImperialPickerChange(newVal);
         });
         // Converts the centimetre height to its table row; a height that is not in the table
-        // selects row 0.
+        // selects the row with the closest centimetre value.
         mImperialPicker.setValue(getIndexByValue(mSelectedHeight));
 
         // Unit picker values are enum ordinals, 0 for imperial and 1 for metric, and typeArray
@@ -204,7 +210,7 @@
     /**
      * Switching units takes the height and text from the picker that is now visible. For example,
      * switching to imperial while the metric picker shows a height missing from the table gives
-     * the height and label of row 0.
+     * the height and label of the row whose centimetres are closest to it.
      */
     private void handleTypePickerChange(int index) {
         handleMetricImperialVisibility(index);
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Also moves the imperial picker to the row with exactly this centimetre value, or to row 0 if
-     * no row has it.
+     * Also moves the imperial picker to the row with this centimetre value, or to the row with the
+     * closest centimetre value if no row has it exactly.
      */
     private void handleMetricPickerChange(int value) {
         mSelectedHeight = value;
@@ -249,16 +255,42 @@
     }
 
     /**
-     * A linear search where the first exact centimetre match wins; if nothing matches it returns
-     * 0, the first row.
+     * Returns the row whose centimetre value is closest to the given value, so a height without
+     * an exact row still lands on the nearest imperial label. An exact match is the closest row at
+     * a distance of zero and ends the search, so the first exact match still wins. When two rows
+     * are equally close the earlier row wins. The table is not assumed to be sorted, and an empty
+     * table gives 0.
      */
     private int getIndexByValue(int value) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < mCentimetersFootTable.length; i++) {
-            if ((int) mCentimetersFootTable[i].first == value) {
-                return i;
+            // Computed as a long so an extreme height cannot overflow the difference.
+            long distance = Math.abs((long) getCentimetersAt(i) - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
-        return 0;
+        return closestIndex;
+    }
+
+    /**
+     * Reads the centimetre value of a table row.
+     */
+    private int getCentimetersAt(int index) {
+        return (int) mCentimetersFootTable[index].first;
+    }
+
+    /**
+     * Brings a height into the range the metric picker accepts, so the imperial row is looked up
+     * from the same height the metric picker shows.
+     */
+    private int clampToMetricRange(int height) {
+        return Math.max(HeightUtils.getMinValue(), Math.min(HeightUtils.getMaxValue(), height));
     }
 
     /**
